The wrapper freezes the characteristic value when it is wrapped, but getPresentedValue reads the Characteristic Presentation Format descriptor live on every call. A wrapper can therefore present an old value with a format that was read or changed later, and two calls on the same wrapper can disagree. The presented value should always use the format as it was when the value was captured.

The constructor clones `characteristic.getValue()` into `charValue`, and `getValue()` returns that frozen copy. `getPresentedValue()` does not follow the same rule. On every call it runs `getDescriptor(BluetoothGattDescriptorWrapper.CPF_UUID)`, which looks the descriptor up on the live platform characteristic and wraps it then. So the CPF bytes reflect whatever the descriptor holds at call time. The value bytes, by contrast, are from wrap time. The two halves handed to `BluetoothGattCharacteristicValues.getPresentedValue` come from different moments.

Here is a concrete case. A characteristic is wrapped while its value is {0x10, 0x00} and its CPF descriptor has not been read yet, so the descriptor value is null. Today a call right away passes ({0x10, 0x00}, null). Once the descriptor is read and holds seven bytes, a second call on the same wrapper passes ({0x10, 0x00}, those seven bytes). The same object changes its answer and pairs a stale value with a fresh format. After the fix, both calls pass ({0x10, 0x00}, null), which is exactly what the characteristic looked like when it was wrapped. If the descriptor already had a value at wrap time, both calls return a presentation built from a private clone of it, even if the platform array changes later.

The obvious route is to keep the `BluetoothGattDescriptorWrapper` in a field, built in the constructor. I avoid that. Wrapping a descriptor probably wraps its characteristic again, since the descriptor wrapper calls `BluetoothGattCharacteristicWrapper.wrap(descriptor.getCharacteristic())`. Doing that from this constructor would at best create a throwaway wrapper and at worst recurse. Instead I read the raw `BluetoothGattDescriptor` from `characteristic.getDescriptor` and clone its `getValue()`, the same way `charValue` is cloned. That gives a private snapshot that neither side can mutate, and no second wrapper is involved. `getPresentedValue()` then passes that field straight through.

Edge cases: if there is no CPF descriptor, `getDescriptor` returns null and the snapshot is null. If the descriptor exists with a null value, the snapshot is also null. Both match the null the presenter receives today in those situations. The constructor still runs `checkNotNull` first, so a null characteristic fails before any descriptor lookup. The public `getDescriptor(UUID)` method stays live and unchanged, so callers that fetch the CCCD keep seeing current state. The javadoc of `getPresentedValue` and the inline comment about the null are rewritten to describe the snapshot. The new field gets its own comment in the style of `charValue`.

A test should wrap a mock characteristic whose CPF descriptor returns one byte array. It should then make the descriptor return a different array, or mutate the original, and assert that `getPresentedValue()` still reflects the first bytes. A second case should have no CPF descriptor at wrap time and one added afterwards, and assert that the presenter still receives null.

@@ -27,6 +27,11 @@
    * later platform writes cannot change.
    */
   private final byte[] charValue;
+  /**
+   * Value of the CPF descriptor taken together with charValue, cloned the same way. Null when the
+   * characteristic had no CPF descriptor or the descriptor had no value at wrap time.
+   */
+  private final byte[] cpfValue;
 
   /**
    * A null characteristic throws NullPointerException from checkNotNull before the value is read.
@@ -35,6 +40,13 @@
     this.characteristic = Preconditions.checkNotNull(characteristic);
     // Clone the value to prevent unwanted mutations. Protects our value from others and vice-versa.
     this.charValue = characteristic.getValue() != null ? characteristic.getValue().clone() : null;
+    // Snapshot the CPF descriptor at the same time so the presented value never pairs this value
+    // with a format read later. The raw descriptor is read instead of being wrapped, because
+    // wrapping a descriptor wraps its characteristic again.
+    BluetoothGattDescriptor cpfDescriptor =
+        characteristic.getDescriptor(BluetoothGattDescriptorWrapper.CPF_UUID);
+    byte[] rawCpfValue = cpfDescriptor != null ? cpfDescriptor.getValue() : null;
+    this.cpfValue = rawCpfValue != null ? rawCpfValue.clone() : null;
   }
 
   /**
@@ -84,14 +96,11 @@
 
   /**
    * Returns the characteristic value, presented according to the Characteristic Presentation
-   * Format (CPF) descriptor if present.
+   * Format (CPF) descriptor as it was at wrap time, if present.
    */
   public BluetoothGattCharacteristicPresentedValue getPresentedValue() {
-    BluetoothGattDescriptorWrapper cpfDescriptorWrapper =
-        getDescriptor(BluetoothGattDescriptorWrapper.CPF_UUID);
-    // cpfValue stays null when the descriptor is absent or has no value, and that null is passed
-    // on to the presenter.
-    byte[] cpfValue = cpfDescriptorWrapper != null ? cpfDescriptorWrapper.getValue() : null;
+    // cpfValue is the snapshot taken with charValue. It is null when the descriptor was absent or
+    // had no value at wrap time, and that null is passed on to the presenter.
     return BluetoothGattCharacteristicValues.getPresentedValue(getUuid(), getValue(), cpfValue);
   }
 
